The HUD mixin draws scaled text in three places: the Blood Sorrow timer, the Eldritch Call timer and the alarm warning. Each one repeats the same steps of fetching the matrix stack, pushing, scaling, drawing with a shadow and popping. The alarm branch also works out its position in scaled coordinates, dividing by the scale in two branches. That is unlike the timers, which keep screen pixels and divide only at the draw call. I want one shared way of drawing scaled text at a screen-pixel position, used by all three. Nothing on screen should move.

The render method in this mixin draws three pieces of text, and each one goes through the same steps. It fetches the `Matrix3x2fStack` from `context.method_51448()`, calls `pushMatrix`, scales by the configured factor, calls `context.method_51433` with the text renderer, text, position, colour and a shadow flag of `true`, then calls `popMatrix`. For the two timers the position is a screen pixel divided by the scale inside the draw call, as in `(int) (bsX / scale)` and `(int) (ecX / scale)`. The only explanation of why that division exists sits above the Blood Sorrow copy. The Eldritch Call copy has the same arithmetic and no comment.

The alarm text builds the same push, scale, draw and pop, but handles position differently. It declares `alarmX` and `alarmY` as ints commented "Scaled coordinates". Each branch of the custom-position check divides by `alarmScale` on its own. The custom branch divides the configured coordinates. The centred branch first works out a screen-space centre with `(screenWidth / 2) - (alarmTextWidth * alarmScale / 2)` and then divides the whole thing. So the same idea, that a screen pixel becomes a scaled-space pixel by dividing by the scale, is written four times in the alarm block and four times more in the timers. Each copy can drift. A future fourth element, or a change such as turning off the shadow, would have to touch every copy.

I plan to add one private helper that takes the draw context, the client, the text, a screen-space x and y as floats, the scale and the colour. It does the push, scale, draw at `(int) (screenX / scale)` and `(int) (screenY / scale)` with the shadow on, and pop. The comment about dividing positions by the scale, with its example of x 10 at scale 2 landing at 5, moves onto the helper, since that is now the only place the division happens. Each timer block shrinks to reading its scale and calling the helper. The Blood Sorrow block keeps its `scale` local because the progress bar below still multiplies the line height by it. The Eldritch Call block keeps its own for the same reason.

I give the helper float coordinates rather than ints on purpose, because of the centred alarm. Today the centre expression is a float, and the division by `alarmScale` happens before any truncation. If the helper took ints, the centre would be truncated first and divided afterwards, which can shift the text by a pixel. For example, with 401 as the screen width, a text width of 61 and scale 1.5, the centre is 200 - 45.75 = 154.25. Dividing that gives 102.83, which truncates to 102. With other widths, truncating to 154 before dividing lands on the other side of an integer. Passing a float keeps the exact order of operations. For the timers, `bsX` and `ecX` are ints that Java already widens to float in `bsX / scale`, so widening them at the call site changes nothing.

The alarm block becomes a plain screen-space calculation. `alarmX` and `alarmY` turn into floats holding screen pixels. The custom branch assigns `eldritchCallAlarmTextCustomX` and `eldritchCallAlarmTextCustomY` directly. The default branch assigns the centre expression without the outer division, and `screenHeight / 3` for the upper third. The helper then applies the single division. The comment on the centring arithmetic needs rewording, because it currently describes dividing "like the custom position" inside the branch. The example stays valid as a screen-space result: width 400, text 60, scale 2 gives 200 - 60 = 140, which the helper draws at 70 in scaled space, the same 70 as today.

I also move the `method_1727` width measurement into the default branch, since only the centring uses it. Measuring text does not depend on the matrix stack, so it does not matter that it now happens outside the push. The old code measured it after pushing, but the width is in unscaled font units either way. The old code already multiplied by `alarmScale` to get the on-screen width.

One type detail has to hold. The custom alarm coordinates are assigned straight to floats. The other custom positions in this method are read into int locals or passed where ints are expected, so the alarm coordinates are probably ints too, and an int assigns to a float without a cast. That is worth confirming against the config class. If they were doubles, the assignment would need a cast, which the old code avoided by dividing first.

Checking equivalence with numbers: a Blood Sorrow timer at the default position, with `bsX` 5, `bsY` 5 and scale 1.5, draws today at `(int) (5 / 1.5)` = 3 on both axes. The helper computes `(int) (5.0f / 1.5f)`, also 3. A custom alarm at x 100 and y 60 with scale 2 draws today at `(int) (100 / 2.0)` = 50 and 30. Under the new code the float 100 reaches the helper and gives 50 and 30 again. The default alarm on a 320 by 240 screen with text width 50 and scale 1 computes today `(int) ((160 - 25) / 1)` = 135 and `(int) (80 / 1)` = 80. The new code passes 135.0 and 80.0 and gets the same.

I consider folding the two progress bar positioning blocks into a helper as well, since they differ only in which config fields they read. But the bar helper would need more than a dozen parameters, and the bar duplication is just config plumbing, not repeated rendering mechanics. The text drawing is where the matrix handling lives, and getting that wrong leaks transforms into the rest of the HUD. So I keep this change to the text path. The same goes for the zero-means-unset defaulting of the two timer positions: it is short, and returning a pair of ints from a helper would add more than it saves.

Push and pop stay strictly balanced, because they now sit in one method with no early return between them. Before, the alarm block measured text and branched between push and pop. That could not throw in practice, but it was more code inside the transformed region than necessary. Colour handling is untouched: callers still OR in `0xFF000000` before passing the colour, so the helper does not need to know about the RGB-only config.

`Matrix3x2fStack` is still needed because the helper uses it, so the import stays. The `renderProgressBar` method and both bar blocks are unchanged. The bars still compute their default Y from the unscaled `bsY` or `ecY` plus the scaled line height, so they stay aligned with text drawn by the helper, which lands at the same screen pixel as before.

A test around this would render each element at a few scales, for example 1, 1.5 and 2. It would pin the coordinates handed to the text draw call for default and custom positions, including the centred alarm with an odd screen width. It would also check that the matrix stack depth is the same after the HUD pass as before it.

@@ -101,21 +101,8 @@
                     ? BloodSorrowTimerClient.config.getBloodSorrowStartupColorInt()
                     : BloodSorrowTimerClient.config.getBloodSorrowTimerColorInt());
 
-            Matrix3x2fStack matrices = context.method_51448();
             float scale = BloodSorrowTimerClient.config.bloodSorrowTextScale;
-
-            // Text is drawn in scaled space, so positions are divided by the scale to land at the
-            // configured screen pixel, e.g. x 10 at scale 2 is drawn at 5.
-            matrices.pushMatrix();
-            matrices.scale(scale, scale);
-            context.method_51433(
-                    client.field_1772,
-                    text,
-                    (int) (bsX / scale),
-                    (int) (bsY / scale),
-                    color,
-                    true);
-            matrices.popMatrix();
+            drawScaledText(context, client, text, bsX, bsY, scale, color);
 
             // Render progress bar if enabled
             if (BloodSorrowTimerClient.config.bloodSorrowBarEnabled) {
@@ -165,19 +152,8 @@
 
             int color = 0xFF000000 | BloodSorrowTimerClient.config.getEldritchCallColorInt();
 
-            Matrix3x2fStack matrices = context.method_51448();
             float scale = BloodSorrowTimerClient.config.eldritchCallTextScale;
-
-            matrices.pushMatrix();
-            matrices.scale(scale, scale);
-            context.method_51433(
-                    client.field_1772,
-                    text,
-                    (int) (ecX / scale),
-                    (int) (ecY / scale),
-                    color,
-                    true);
-            matrices.popMatrix();
+            drawScaledText(context, client, text, ecX, ecY, scale, color);
 
             // Render progress bar if enabled
             if (BloodSorrowTimerClient.config.eldritchCallBarEnabled) {
@@ -216,37 +192,53 @@
             int alarmColor = 0xFF000000 | BloodSorrowTimerClient.config.getEldritchCallAlarmTextColorInt();
             float alarmScale = BloodSorrowTimerClient.config.eldritchCallAlarmTextScale;
 
-            Matrix3x2fStack matrices = context.method_51448();
-
-            matrices.pushMatrix();
-            matrices.scale(alarmScale, alarmScale);
-
             // Calculate position
-            int alarmTextWidth = client.field_1772.method_1727(alarmText);
-
-            int alarmX; // Scaled coordinates
-            int alarmY; // Scaled coordinates
+            float alarmX; // Screen coordinates
+            float alarmY; // Screen coordinates
 
             if (BloodSorrowTimerClient.config.eldritchCallAlarmTextUseCustomPosition) {
-                alarmX = (int) (BloodSorrowTimerClient.config.eldritchCallAlarmTextCustomX / alarmScale);
-                alarmY = (int) (BloodSorrowTimerClient.config.eldritchCallAlarmTextCustomY / alarmScale);
+                alarmX = BloodSorrowTimerClient.config.eldritchCallAlarmTextCustomX;
+                alarmY = BloodSorrowTimerClient.config.eldritchCallAlarmTextCustomY;
             } else {
-                // Screen-space centre is computed first with the width as drawn, then divided by the
-                // scale like the custom position, e.g. width 400, text 60, scale 2 gives
-                // (200 - 60) / 2 = 70.
-                alarmX = (int) (((screenWidth / 2) - (alarmTextWidth * alarmScale / 2)) / alarmScale);
-                alarmY = (int) ((screenHeight / 3) / alarmScale); // Upper third of screen
-            }
-
-            context.method_51433(
-                    client.field_1772,
-                    alarmText,
-                    alarmX,
-                    alarmY,
-                    alarmColor,
-                    true);
-            matrices.popMatrix();
-        }
+                int alarmTextWidth = client.field_1772.method_1727(alarmText);
+                // Screen-space centre is computed with the width as drawn, e.g. width 400, text 60,
+                // scale 2 gives 200 - 60 = 140, which is drawn at 70 in scaled space.
+                alarmX = (screenWidth / 2) - (alarmTextWidth * alarmScale / 2);
+                alarmY = screenHeight / 3; // Upper third of screen
+            }
+
+            drawScaledText(context, client, alarmText, alarmX, alarmY, alarmScale, alarmColor);
+        }
+    }
+
+    /**
+     * Draw shadowed text at a screen-pixel position with the given scale.
+     *
+     * <p>
+     * Text is drawn in scaled space, so positions are divided by the scale to land at the
+     * configured screen pixel, e.g. x 10 at scale 2 is drawn at 5.
+     * </p>
+     */
+    private void drawScaledText(
+            class_332 context,
+            class_310 client,
+            String text,
+            float screenX,
+            float screenY,
+            float scale,
+            int color) {
+        Matrix3x2fStack matrices = context.method_51448();
+
+        matrices.pushMatrix();
+        matrices.scale(scale, scale);
+        context.method_51433(
+                client.field_1772,
+                text,
+                (int) (screenX / scale),
+                (int) (screenY / scale),
+                color,
+                true);
+        matrices.popMatrix();
     }
 
     /**
